Only setContentView(int) runs the base activity's setup chain. A page that builds its root view in code, or passes a view with layout params, and then calls setContentView(View) or setContentView(View, LayoutParams) gets none of it. Its @ViewInject fields stay null, no click methods are bound, the navigation bar back button does nothing, and doBeforSetUI, doGetBundleData, initUi, initListener and initData never run. Every setContentView overload should give the same setup, in the same order, exactly once per call. That holds even if the framework routes one overload through another.

Today the whole setup chain hangs off one override, setContentView(int). It calls super, then doBeforSetUI, then injectViews, then binds navTitleTv and navLeftBtn, then doGetBundleData, initUi, initListener and initData. The file header says this outright: only the int overload starts the chain. The other two overloads Activity offers, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. A call to either goes straight to FragmentActivity and nothing in this class runs.

That is a silent trap for any page that inflates its layout itself. Such a page might wrap the inflated root in a container, build a view in code, or need explicit layout params. The page compiles and the layout shows, but every @ViewInject field is left at null. Nothing assigns it, not even the null that a missing id would assign. The click names on the annotations are never looked up, and navLeftBtn stays null, so the back arrow in the navigation bar is inert. Worse, the hooks subclasses rely on never fire. A page that loads its data in initData would show an empty screen with no error. Most pages in the program probably call setContentView with a layout id, so the gap has not bitten yet. Nothing in the base class warns the next page that tries the other route, though.

Here is one concrete case. A subclass calls getLayoutInflater().inflate(someLayout, null) and passes the result to setContentView(root). That layout holds a view whose @ViewInject names click="btnClick". Under the present lines the field is null, a tap on that view does nothing, and leftBtnClick is never wired, so finish() is not reachable from the nav button. initUi and initData are not called. After the change, the same call runs the full chain. The field holds the view found by findViewById. Tapping it invokes btnClick with that view, the nav button calls leftBtnClick, and the five hooks run in their usual order.

The fix I want is to override the two missing overloads and have all three share one chain. I will move the body that follows super.setContentView(layoutResID) into a private method, setUpContent. Each overload then calls its super and hands off to that method. The chain's order and its existing comments stay as they are. doBeforSetUI still runs before injection and nav binding, and doGetBundleData still runs before initUi, so fields set from extras are ready when initUi and initData read them.

I considered a public method that subclasses call themselves after setContentView(View). I rejected it. It leaves the trap in place for anyone who does not know about it, and it makes the int overload behave differently from the others for no reason. I also considered routing the View overloads through the int one, but there is no layout id to pass. Overriding all three is the only way that does not depend on the subclass remembering something.

Once three overloads run the chain, one risk appears that the single override never had. If the platform implementation of one overload forwards to another, an overridden one, the chain runs twice for a single call. The int overload in Activity probably goes straight to the window rather than through the View overloads. I still have to check whether FragmentActivity, or a later support library, forwards setContentView(View) to setContentView(View, LayoutParams) or the other way round. Running twice would be real harm. initData would fire twice and probably issue two requests into getDataResponse, and initListener might attach listeners twice.

So I will keep a counter of how deep we are inside setContentView calls, mContentDepth. Each overload increments it before calling super and decrements it in a finally block, and it runs setUpContent only when the counter is back at zero. In the forwarding case, the outer call takes the depth from 0 to 1. The inner overridden call takes it to 2, calls super, drops back to 1, sees a non-zero depth and skips the chain. The outer call then drops to 0 and runs the chain once. Without forwarding, the depth goes from 0 to 1 and back to 0, and the chain runs exactly as the int overload does now.

A boolean flag would do for plain forwarding, but the counter stays correct however many levels deep the forwarding goes. The finally block matters. If super.setContentView throws, for instance on a bad layout id, the counter must not stay raised, or every later setContentView on that activity would skip the chain. In that case the exception propagates and the chain does not run, which matches today: an exception from super in the int overload also ends the method before doBeforSetUI.

One subtle case is a hook that calls setContentView itself, say an initUi that swaps in a different layout. The counter is already back at zero by the time setUpContent runs, so the nested call runs a full chain of its own. After it returns, the outer chain carries on with the hooks it had not reached yet. That is exactly what happens today when a hook calls setContentView(int), so I keep it and do not suppress it. I will only note in the counter's comment that the guard is about the platform forwarding between overloads.

As for callers, every subclass that uses the int overload gets the same sequence it gets today, because that overload still calls super first and then the same steps in the same order. The visible difference is for a subclass that already calls one of the View overloads and then calls initUi or initData by hand to make up for the missing chain. After the change those hooks would run twice. I should search the subclasses for setContentView calls that pass a view before relying on this. The ones I know of override hooks and call the inherited ones through super, which fits the int-overload pattern, but that still has to be confirmed page by page.

injectViews and findClickMethod need no change. injectViews finds views through the activity's findViewById, which searches the window content however it was set. A view passed directly is found the same way as one inflated from an id. The error behaviour stays too: a misspelled click name still throws from findClickMethod inside setContentView, now inside whichever overload was called.

The new overload signature needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. The file header sentence about only the int overload becomes false and needs rewriting, and the class Javadoc, which speaks of setContentView(layout), should say any overload.

A test should pin down four things. First, with an activity subclass that records hook calls, each of the three overloads yields exactly one call to each of the five hooks, in the order doBeforSetUI, doGetBundleData, initUi, initListener, initData. Second, a @ViewInject field is set and its click method fires when content is given as a View. Third, the nav back button calls leftBtnClick under the View overloads. Fourth, a subclass that overrides setContentView(View) to forward to setContentView(View, LayoutParams) through super still sees each hook exactly once.

@@ -2,14 +2,15 @@
  * Base activity that turns setContentView(int) into a fixed setup chain and registers each
  * instance with BaseApp's activity registry for its whole life. @ViewInject fields are filled by
  * reflection over this class and its subclasses, and a click name on the annotation binds the view
- * to a method taking a View. Subclasses fill in the empty hooks. Only the int overload of
- * setContentView starts the chain.
+ * to a method taking a View. Subclasses fill in the empty hooks. Every overload of
+ * setContentView starts the same chain, once per outermost call.
  */
 package com.alletor.app;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alletor.refresh.R;
@@ -20,7 +21,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 所有页面的基类。子类在 onCreate 中 setContentView(layout) 之后，依次执行：
+ * 所有页面的基类。子类在 onCreate 中调用任一 setContentView 重载（布局 id、View、View 加 LayoutParams）之后，依次执行：
  * doBeforSetUI、@ViewInject 注入、导航栏绑定、doGetBundleData、initUi、initListener、initData。
  * 每个实例在 onCreate 时按 TAG 登记，onDestroy 时注销，供 BaseApp.exitActivity(tag) 关闭。
  */
@@ -36,6 +37,12 @@
 	protected Request<?> getDataResponse;
 
 	private String mRegisterTag;
+
+	/**
+	 * 正在执行的 setContentView 层数。父类的某个重载可能在内部转调另一个被覆盖的重载，
+	 * 只有最外层调用返回、层数回到 0 时才执行一次初始化链。
+	 */
+	private int mContentDepth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,48 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		super.setContentView(layoutResID);
+		mContentDepth++;
+		try {
+			super.setContentView(layoutResID);
+		} finally {
+			mContentDepth--;
+		}
+		if (mContentDepth == 0) {
+			setUpContent();
+		}
+	}
+
+	@Override
+	public void setContentView(View view) {
+		mContentDepth++;
+		try {
+			super.setContentView(view);
+		} finally {
+			mContentDepth--;
+		}
+		if (mContentDepth == 0) {
+			setUpContent();
+		}
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		mContentDepth++;
+		try {
+			super.setContentView(view, params);
+		} finally {
+			mContentDepth--;
+		}
+		if (mContentDepth == 0) {
+			setUpContent();
+		}
+	}
+
+	/**
+	 * 内容视图就绪后的初始化链，三个 setContentView 重载共用。
+	 * 钩子中再次调用 setContentView 时，会先完整执行一次自己的初始化链。
+	 */
+	private void setUpContent() {
 		// doBeforSetUI runs before injection and nav binding; doGetBundleData runs before initUi,
 		// so fields set from extras are ready when initUi and initData read them.
 		doBeforSetUI();
